When a client is set to use the test environment but no test URL is supplied, or when no production URL is supplied, initialization hands Retrofit a null base URL, although the class carries a built-in address for both environments. A URL that is empty or only whitespace is passed on just as blindly. Initialization should use the built-in address of the selected environment when its URL is missing or blank, and should ignore stray whitespace around a configured URL. A test client must never end up on production. URLs that are configured properly must keep working as they do now.

The weakness sits in how init settles on a base URL. It evaluates one conditional, testUrl when useTestUrl is true and prodUrl otherwise, stores the result in baseUrl and gives it straight to the Retrofit builder. Nothing asks whether the chosen string holds anything. A forgotten setting therefore travels on as null and becomes Retrofit's problem, most likely as an exception that says nothing about which of the two URLs was left out.

What makes this more than a caller's mistake is that the class already carries sensible values that never get used. The baseUrl field starts with a test address, yet its own comment admits that init overwrites it before it is used. The prodUrl field starts with a production address, but the constructor assigns the builder's value over it, and the constructor's comment says outright that a builder without a production URL leaves the field null. Both initializers look like defaults and neither behaves as one.

Two inputs show it. With useTestUrl true and testUrl never set, the present conditional yields null, and null goes into baseUrl. With useTestUrl false and a prodUrl of three spaces, it yields those three spaces. After the change the first gives the built-in test address, and the second, which trims to an empty string, gives the built-in production address. A configured URL with one space in front of it, which today is passed on with the space, arrives without it.

I want the two addresses to be named constants, with exactly the text they have now, so that they are clearly fallbacks and not field values waiting to be overwritten. Once they are constants, the initializers on baseUrl and prodUrl serve no purpose: the constructor assigns prodUrl in any case and init assigns baseUrl. Leaving them would keep the misleading impression that caused the gap, so both fields become plain declarations.

The decision belongs in init and not in the constructor. If the constructor alone kept the production default when the builder had none, a later setProdUrl(null) or a blank string would bring the problem back, because both setters write the fields directly after construction. Init is the one point every path goes through before Retrofit is built, and it reads the fields only then. Checking there covers the builder and the setters with one rule, and the fields go on holding whatever the caller gave.

The other tempting route is to fall back from one configured URL to the other, for example to use prodUrl when testUrl is absent. I reject that firmly. Someone who turns the test flag on expects traffic to stay off production, and these requests carry card images, so a quiet switch of environment would be worse than the failure we have now. The flag is therefore examined first, and each branch knows only its own URL and its own default. A missing test URL can lead only to the test address, even when a perfectly good production URL is configured beside it.

I also consider throwing an exception that names the missing setting. That would be defensible if the class had no addresses of its own, but it has one for each environment, and the evident intent is that they apply when nothing else is given. I do not add a check on the form of a URL either. A non-blank string with a wrong scheme or a typing error still goes to Retrofit, which is the better judge of what it accepts, and a second opinion here could refuse something that works today.

For existing callers the risk is small. RemoteRecognizeTask and ScanRecognizeTask each create a Builder and call init with the application context; neither has to change, since no signature moves. If they set a proper URL, trimming leaves it as it is and Retrofit receives the same string. Whether both of them always set both URLs still has to be checked, but if one does not, it gains a usable address where it had null. Blank here means what String.trim removes, so an exotic character such as a full-width space still counts as content.

Several comments stop being true and have to follow: the one on baseUrl, the one on the constructor, and the summary at the top of the class, which should mention the fallback. The two setters should say what a null or blank argument now means. The setTestUrl method has no comment at all, and it is subject to the same timing as setProdUrl, so it should state that as well.

A test should pin down the full choice: for each value of the flag, a URL that is null, empty, whitespace only, padded and clean. The most important case is the flag on, no test URL and a production URL present, which must give the test address. Another should call setProdUrl with a blank string after build and before init, to prove that the rule holds for the setters too. Since baseUrl is private, such a test probably has to read it by reflection or look at the host of an outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated CardVerifyService for the two image endpoints. The Builder collects a
  * production URL, a test URL and a flag, and the constructor copies them. init(Context) picks the
- * base URL, builds Retrofit with Gson conversion, the shared call factory, a RequestInterceptor
- * and RxJava adapters, and then creates the service proxy. init must run before verifyImage or
+ * base URL, taking a built-in one when the selected URL is missing or blank, builds Retrofit with
+ * Gson conversion, the shared call factory, a RequestInterceptor and RxJava adapters, and then
+ * creates the service proxy. init must run before verifyImage or
  * scanImage, because both dereference the service that init creates and release clears. Both
  * request methods subscribe on the IO scheduler and deliver results on the Android main thread.
  */
@@ -26,14 +27,20 @@
 
 public class CardVerifyClient {
 
+  // 未配置测试域名时使用的默认测试域名
+  private static final String DEFAULT_TEST_URL = "http://scanner-test.example/";
+
+  // 未配置线上域名时使用的默认线上域名
+  private static final String DEFAULT_PROD_URL = "https://scanner.example";
+
   private Retrofit retrofit;
   /**
-   * The constructor does not touch this default, and init overwrites it before it is used.
+   * The URL that Retrofit was last built with, null until init chooses it.
    */
-  private String baseUrl = "http://scanner-test.example/";
+  private String baseUrl;
 
   // 线上的域名
-  private String prodUrl = "https://scanner.example";
+  private String prodUrl;
 
   private String testUrl;
 
@@ -45,19 +52,23 @@
 
   /**
    * Takes effect only if called before init, because init reads the URL once when it builds
-   * Retrofit.
+   * Retrofit. A null or blank URL makes init use the built-in production URL.
    */
   public void setProdUrl(String prodUrl) {
     this.prodUrl = prodUrl;
   }
 
+  /**
+   * Like setProdUrl, takes effect only if called before init. A null or blank URL makes init use
+   * the built-in test URL, never the production one.
+   */
   public void setTestUrl(String testUrl) {
     this.testUrl = testUrl;
   }
 
   /**
-   * Replaces the field defaults with the builder's values, so a builder that never set a
-   * production URL leaves prodUrl null.
+   * Copies the builder's values as they are. A URL that the builder never set stays null here, and
+   * init uses the built-in URL of the selected environment in its place.
    */
   public CardVerifyClient(Builder builder) {
     this.prodUrl = Builder.getProdUrl(builder);
@@ -65,10 +76,32 @@
     this.useTestUrl = Builder.isUseTestUrl(builder);
   }
 
+  /**
+   * Picks the URL of the selected environment. Each environment falls back only to its own
+   * built-in URL, so a test client without a test URL never reaches production.
+   */
+  private String chooseBaseUrl() {
+    if (useTestUrl) {
+      return urlOrDefault(testUrl, DEFAULT_TEST_URL);
+    }
+    return urlOrDefault(prodUrl, DEFAULT_PROD_URL);
+  }
+
+  /**
+   * Returns the URL without surrounding whitespace, or the default if nothing is left of it.
+   */
+  private static String urlOrDefault(String url, String defaultUrl) {
+    if (url == null) {
+      return defaultUrl;
+    }
+    String trimmedUrl = url.trim();
+    return trimmedUrl.isEmpty() ? defaultUrl : trimmedUrl;
+  }
+
   public void init(Context context) {
     this.context = context;
-    // 按配置选择测试域名或线上域名
-    baseUrl = useTestUrl ? testUrl : prodUrl;
+    // 按配置选择测试域名或线上域名,未配置时使用对应环境的默认域名
+    baseUrl = chooseBaseUrl();
     retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
